The one-time spotlight tutorial fails silently or crashes with no explanation. When the screen has no imageViewInfo, when the view has not been laid out by the time the delayed tutorial runs, or when the context is not an Activity, nothing in the log says why. I want clear log output at the moment the tutorial starts, so these failures can be diagnosed from logcat.

Right now startShowCase reads the "first" flag and, if it is set, posts a Runnable 400 ms later. That Runnable inflates the overlay, casts the stored context to Activity, looks up R.id.imageViewInfo inline inside the setPoint call, and starts the Spotlight. Nothing in this path writes to the log. Several states decide whether the tutorial works, and none of them is recorded anywhere. The context may not be an Activity, which gives a ClassCastException. The activity may already be finishing by the time the 400 ms pass. findViewById may return null. The view may still have zero size because layout has not finished, and the comment above the Handler says the delay exists to prevent exactly that. The flag is cleared right after scheduling, so the tutorial never comes back. A failed run is therefore lost for good, which makes a record at the moment it runs especially valuable.

I add a TAG constant and the android.util.Log import, because that is the platform's normal logging and the file already depends on the Android framework. Inside run(), I first check the stored context. If it is not an Activity, I log an error naming its class. If it is an Activity and isFinishing() is true, I log a warning. Then I pull the findViewById call out of the setPoint argument into a local targetView, so it can be inspected before the builder gets it. If it is null I log a warning naming the screen's class. Otherwise I log its width, height and isShown() at debug level. The builder then receives the same view object it got before, through setPoint(targetView).

I considered bailing out early when the view is null or the activity is finishing. That would change behaviour, and the task is about diagnostics, so the flow stays exactly as it is. The casts that throw today still throw. The only difference is that a log line now comes first. The lookup now runs before the CustomTarget.Builder is constructed rather than inside its chain, but both steps come after inflation, so a non-Activity context still fails with a ClassCastException at the same stage.

For example, say the screen's imageViewInfo is laid out at 144 by 144 pixels. Today the Spotlight just appears and nothing is logged. With the change, a debug line reports "Spotlight target imageViewInfo is 144x144, shown=true". If instead the layout has not settled, the line shows "0x0", which points straight at the 400 ms delay being too short. If the screen lacks imageViewInfo, today the code gets a null and fails somewhere inside the library. Now a warning naming the activity's simple class name comes first.

The test helper builds the object with a screen and calls startShowCase(screen). The Handler already needs a working Android runtime there, so Log calls probably work as well, but that still has to be checked. A test can pin down that the warning appears when the screen has no imageViewInfo, and that the debug line carries the view's laid-out size once the delayed task runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ShowCaseFloatingButton {
+
+    private static final String TAG = "ShowCaseFloatingButton";
 
     Context context;
 
@@ -46,14 +49,29 @@
                 @Override
                 public void run() {
 
+                    Context showCaseContext = ShowCaseFloatingButton.this.context;
+                    if (!(showCaseContext instanceof Activity)) {
+                        Log.e(TAG, "Spotlight needs an Activity but the context is "
+                                + showCaseContext.getClass().getName());
+                    } else if (((Activity) showCaseContext).isFinishing()) {
+                        Log.w(TAG, "Starting the spotlight while the activity is finishing");
+                    }
+
                     final LayoutInflater inflater = LayoutInflater.from(ShowCaseFloatingButton.this.context);
                     ArrayList<Target> targets = new ArrayList<>();
                     // creating the view for description for the target.
                     View view = inflater.inflate(R.layout.layout_target, null);
 
                     // creating the target which will be highlighted.
+                    View targetView = ((Activity) ShowCaseFloatingButton.this.context).findViewById(R.id.imageViewInfo);
+                    if (targetView == null) {
+                        Log.w(TAG, "imageViewInfo was not found in " + showCaseContext.getClass().getSimpleName());
+                    } else {
+                        Log.d(TAG, "Spotlight target imageViewInfo is " + targetView.getWidth() + "x"
+                                + targetView.getHeight() + ", shown=" + targetView.isShown());
+                    }
                     Target target = new CustomTarget.Builder((Activity) ShowCaseFloatingButton.this.context)
-                            .setPoint((((Activity) ShowCaseFloatingButton.this.context).findViewById(R.id.imageViewInfo))) // target object
+                            .setPoint(targetView) // target object
                             .setShape(new Circle(50)) // focus radius for the target
                             .setOverlay(view) // view which contains description for that target
                             .build();
